The status message for a number that is about to renew is decided by two nearly identical blocks of nested conditions, one for pay types 5, 6 and 2 with phone type 1, the other for the remaining pay type 2 numbers. They apply the same rule and differ only in how early the final notice starts and in one text. Any change to the rule has to be made twice, and a missed copy would go unnoticed. Have the rule stated once, with those two differences explicit. Every row must keep showing exactly the message it shows today.

The renewal part of the status message is really one decision with two inputs. The first is whether the balance is below the item's order price. The second is which period the item is in: a final window close to expiry, or the wider renew window reported by isInRenewWindow. Four messages come out of that, and the final window wins when both periods apply.

Today that decision is written out twice. One branch covers pay types 5 and 6, and pay type 2 when getPhoneTypeForMine returns 1. The other covers the remaining pay type 2 items, and inside it a condition admits only phone types 2, 3 and 5 through 11. The second branch tests the window first and the balance inside it, while the first does it the other way round, so it takes some effort to see that the two agree.

Going message by message, they do agree. In the final window with a low balance, both use private_phone_expiring_low_balance_renew_tip with the days until expiry and the order price. In the renew window with a low balance, both use private_phone_expiring_buffer_low_balance_tip, and both take the count from getRemainingDays instead of getDaysUntilExpire. In the renew window with enough balance, both use private_phone_expiring_days with the days until expiry.

Only two things differ. The final window is two weeks in the first branch and one week in the second, and the enough-balance text in that window is private_phone_expiring_enough_renew in one and private_phone_monthly_expiring_enough_renew in the other. The second branch also writes an information log entry with the number and the renew-window result. Everything else is repetition, and the cost is that the getRemainingDays exception, which is easy to get wrong, has to be kept right in two places.

I want to keep the first branch as the single home of the rule, because it already has a named lowBalance flag and a comment about the remaining-days exception. The monthly items, as the existing text name calls them, then join its condition. Just before the balance test I set two locals, one for the window that counts as final and one for the string resource used when the balance is sufficient, and the nested conditions read those instead of fixed names. The second branch then has nothing left to do.

The obvious alternative is a helper that takes the balance, the window flag and the text id, with both branches kept as callers. That also removes the repetition, but it moves every message out of a branch that already has the right shape and leaves two call sites that must each pass the right pair of arguments. Letting monthly items into the existing branch touches less and puts the two differences next to each other. Settling on one window for everybody would be simpler still, but it would change what people see, so I rule it out.

The phone type condition needs care. The present list skips 1, because the first branch handles it, and it also skips values such as 4, which fall through and get no renewal message at all. If I simply widened the shared condition to all of pay type 2, phone type 4 would start showing renewal tips. So the question of whether an item is a monthly renewal becomes a small private method: pay type 2, and phone type 2, 3, or from 5 to 11 inclusive. That range is the same set as the nine separate comparisons in the present condition.

Take a pay type 2 item with phone type 8, an order price of 3, a balance of 1 and an expiry inside both the one-week and the renew window. Under the present lines it fails the first branch because its phone type is not 1, passes the phone type list, and gets the low-balance renew tip with the days until expiry and the price 3. Under the new lines it counts as monthly, its final window is the one-week flag, the balance is low, and it gets the same tip with the same arguments. Raise the balance to 5 and both versions give the monthly enough-balance text.

The more telling case is a monthly item that is inside two weeks but outside one week, in the renew window, again with balance 5 and price 3. Today the one-week test fails and the renew window gives private_phone_expiring_days. With the new locals the final window is false for this item, since the two-week flag is ignored for monthly items, so it lands on the same text. A pay type 6 item with identical dates and balance gets private_phone_expiring_enough_renew both before and after, because its final window is the two-week flag.

A balance exactly equal to the order price also stays put. Both branches use a strict less-than today, and the shared lowBalance flag keeps that comparison, so equality still counts as enough. An item in neither window still sets no text in this branch.

The log entry should not disappear, nor should it start appearing for pay types 5 and 6. I keep it with the same tag and wording, guarded so that only monthly items write it, and it still reports the renew-window result. The order price is now read for a monthly item even when neither window applies, whereas before it was read only inside one of them. getOrderPrice is probably a plain getter, so that should be harmless.

Asking the manager for the phone type costs about the same. A pay type 2 item outside phone type 1 causes two lookups in these branches today and two afterwards. One with phone type 1 goes from one lookup to two. Other pay types return from the new check before any lookup. That seems a fair price for keeping the check self-contained, though it is worth confirming that getPhoneTypeForMine is as cheap as its use here suggests.

Nothing outside the row text is affected. GaldeRiaMgrActivity constructs the adapter with a list, calls setListData and reads items through getItem, and none of those signatures or results are involved. The new check is private and static, since it needs nothing from the adapter instance. The comment at the top of the shared branch has to change too, because it currently says that only phone type 1 arrives there for pay type 2 and that the first window is always two weeks.

A test should pin the table of outcomes and not the structure. For one monthly phone type and for pay type 5, it should cover low and sufficient balance against three positions: in the final window, only in the renew window, and in neither. To that I would add the monthly item between one and two weeks from expiry, a balance equal to the price, and pay type 2 with phone type 4, which must stay without a renewal message. Phone types 2, 3, 5 and 11 are worth checking individually, because they are the edges of the set now written as a range. The low-balance renew-window case should use different values for remaining days and days until expiry, so that swapping the two would fail.

@@ -185,6 +185,7 @@
         	boolean isTwoWeeksBufferPeriod = GaldeRiaNumberManager.getInstance().isExpireWithinTwoWeeks(item);
         	
         	int curPayType = item.getPayType();
+        	boolean isMonthly = isMonthlyRenewal(item);
         	// Pay type 1 shows a top-up tip only within the one-week window and when the balance
         	// is below trilGiftBalance.
         	if (curPayType == 1) {        		
@@ -218,14 +219,25 @@
         			holder.expiredText.setText(activity.getString(StringIds.tril_number_expiring_low_balance, strTopup));
         		}
 			} else if (curPayType == 5 || curPayType == 6
-					|| (curPayType == 2 && GaldeRiaNumberManager.getInstance().getPhoneTypeForMine(item) == 1)) {
-				// Reached for pay types 5 and 6, and for pay type 2 with phone type 1. Low balance
-				// means below the order price; the two-week window is checked before the renew
-				// window, so an item in both gets the two-week message.
+					|| (curPayType == 2 && GaldeRiaNumberManager.getInstance().getPhoneTypeForMine(item) == 1)
+					|| isMonthly) {
+				// Reached for pay types 5 and 6, for pay type 2 with phone type 1, and for monthly
+				// renewals. Low balance means below the order price.
 				boolean isInRenew = GaldeRiaNumberManager.getInstance().isInRenewWindow(item);
 				boolean lowBalance = balanceInDollar < item.getOrderPrice();
+				// The final window is checked before the renew window, so an item in both gets the
+				// final-window message. It is one week for monthly renewals and two weeks for the
+				// rest; monthly renewals also have their own enough-balance text.
+				boolean isInFinalWindow = isMonthly ? isOneWeekBufferPeriod : isTwoWeeksBufferPeriod;
+				int enoughRenewTip = isMonthly
+						? StringIds.private_phone_monthly_expiring_enough_renew
+						: StringIds.private_phone_expiring_enough_renew;
+				if (isMonthly) {
+					TZLog.i("GaldeRiaMgrAdapter", "number:" + item.getPhoneNumber() + ", isInBuffer:"
+							+ isInRenew);
+				}
 				if (lowBalance) {
-					if (isTwoWeeksBufferPeriod) {
+					if (isInFinalWindow) {
 						int days = GaldeRiaNumberManager.getInstance().getDaysUntilExpire(item);
 						holder.expiredText.setText(activity.getString(StringIds.private_phone_expiring_low_balance_renew_tip, GaldeRiaNumberManager.getInstance().formatDaysText(days), item.getOrderPrice()));
                     } else if (isInRenew){
@@ -235,11 +247,11 @@
                         holder.expiredText.setText(activity.getString(StringIds.private_phone_expiring_buffer_low_balance_tip, GaldeRiaNumberManager.getInstance().formatDaysText(days), item.getOrderPrice()));
                     }
                 } else {
-                    if (isTwoWeeksBufferPeriod) {
+                    if (isInFinalWindow) {
                         int days = GaldeRiaNumberManager.getInstance().getDaysUntilExpire(item);
                         holder.expiredText.setText(activity
                                 .getString(
-                                        StringIds.private_phone_expiring_enough_renew,
+                                        enoughRenewTip,
                                         GaldeRiaNumberManager.getInstance()
                                                 .formatDaysText(days),
                                         item.getOrderPrice()));
@@ -250,71 +262,6 @@
                                         StringIds.private_phone_expiring_days,
                                         GaldeRiaNumberManager.getInstance()
                                                 .formatDaysText(days)));
-                    }
-                }
-            } else if (curPayType == 2) {
-                // Pay type 2 whose phone type was not 1; only the listed phone types get a
-                // message, so others such as 4 leave the text empty. This branch checks the
-                // one-week window rather than the two-week one.
-                int phoneTypeNow = GaldeRiaNumberManager.getInstance()
-                        .getPhoneTypeForMine(item);
-                if (phoneTypeNow == 3
-                        || phoneTypeNow == 2
-                        || phoneTypeNow == 5
-                        || phoneTypeNow == 7
-                        || phoneTypeNow == 8
-                        || phoneTypeNow == 6
-                        || phoneTypeNow == 9
-                        || phoneTypeNow == 10
-                        || phoneTypeNow == 11) {
-                    boolean isInBuffer = GaldeRiaNumberManager.getInstance().isInRenewWindow(item);
-                    TZLog.i("GaldeRiaMgrAdapter", "number:" + item.getPhoneNumber() + ", isInBuffer:"
-                            + isInBuffer);
-                    // The one-week window wins over the renew window; inside each, the balance
-                    // against the order price chooses the low-balance or enough-balance message.
-                    if (isOneWeekBufferPeriod) {
-                        if (balanceInDollar < item.getOrderPrice()) {
-                            int days = GaldeRiaNumberManager.getInstance().getDaysUntilExpire(
-                                    item);
-                            holder.expiredText
-                                    .setText(activity
-                                            .getString(
-                                                    StringIds.private_phone_expiring_low_balance_renew_tip,
-                                                    GaldeRiaNumberManager.getInstance()
-                                                            .formatDaysText(days), item
-                                                            .getOrderPrice()));
-                        } else {
-                            int days = GaldeRiaNumberManager.getInstance().getDaysUntilExpire(
-                                    item);
-                            holder.expiredText
-                                    .setText(activity
-                                            .getString(
-                                                    StringIds.private_phone_monthly_expiring_enough_renew,
-                                                    GaldeRiaNumberManager.getInstance()
-                                                            .formatDaysText(days), item
-                                                            .getOrderPrice()));
-                        }
-                    } else if (isInBuffer) {
-                        if (balanceInDollar < item.getOrderPrice()) {
-                            int days = GaldeRiaNumberManager.getInstance().getRemainingDays(
-                                    item);
-                            holder.expiredText
-                                    .setText(activity
-                                            .getString(
-                                                    StringIds.private_phone_expiring_buffer_low_balance_tip,
-                                                    GaldeRiaNumberManager.getInstance()
-                                                            .formatDaysText(days), item
-                                                            .getOrderPrice()));
-                        } else {
-                            int days = GaldeRiaNumberManager.getInstance().getDaysUntilExpire(
-                                    item);
-
-                            holder.expiredText
-                                    .setText(activity.getString(
-                                                    StringIds.private_phone_expiring_days,
-                                                    GaldeRiaNumberManager.getInstance()
-                                                            .formatDaysText(days)));
-                        }
                     }
                 }
             }
@@ -410,6 +357,18 @@
 		holder.iconLayout.addView(imageView, iconLayoutParams);
 	}
     
+    /**
+     * Monthly renewals are pay type 2 items with phone type 2, 3 or 5 to 11. Phone type 1 follows
+     * the two-week rule instead, and any other phone type, such as 4, gets no renewal message.
+     */
+    private static boolean isMonthlyRenewal(GaldeRiaItemOfMine item) {
+        if (item.getPayType() != 2) {
+            return false;
+        }
+        int phoneType = GaldeRiaNumberManager.getInstance().getPhoneTypeForMine(item);
+        return phoneType == 2 || phoneType == 3 || (phoneType >= 5 && phoneType <= 11);
+    }
+    
     public static class GaldeRiaViewHolder {
         public LinearLayout iconLayout;
         public TextView nameText;
